Category rows whose image path is empty crash the list, because Picasso rejects a blank path. Rows with no image path at all only show the grey placeholder. Any row without an image should instead show the same default icon the emergency row uses, so the list stays usable.

For every row except the first, the adapter hands `categories.get(position).getImage()` straight to `Picasso.get().load(...)`, with `R.drawable.placeholder` as both placeholder and error image. Picasso handles a null path by just showing the placeholder. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException, and that happens inside `onBindViewHolder`. Category data from the server will probably sometimes have no image. One such row can therefore take down the whole screen, and rows with a null image look like they are still loading.

The row layout already has a second view for this: `defaultImage`, which the emergency row fills with `ic_govt_info` while it hides `image`. I want rows without an image to do the same. I read the image path once. If it is null or blank after trimming, I hide `image`, show `defaultImage` with the govt info icon, and skip Picasso. A non-blank path still goes through the existing Picasso chain, now using the local variable. I prefer this to a placeholder-only fallback because the placeholder suggests the row is still loading. I also prefer it to filtering such rows out of `categories`, because callers share that list and it decides the row count.

Recycling matters here. A holder that last showed a loading row could still have a Picasso request pending into `image`, so I cancel it with `Picasso.get().cancelRequest(holder.image)` before switching to the default icon. The other way round is already handled: each bind of a normal row starts by making `defaultImage` INVISIBLE and `image` VISIBLE. I only extend the comment there so it names this new case as well. The dead `position == 0` branch inside the normal-row path stays as it is. I assume `getImage()` returns a String path, since it is what feeds `load` today; this still has to be checked against `SubCategoryItem`.

For examples: a category with image `""` now throws "Path must not be empty" during bind; afterwards it shows the govt info icon. A category with image `null` now shows the placeholder; afterwards it also shows the default icon. A category with a real URL still loads through Picasso with the same placeholder and error drawables. A test should bind a blank-image row after a URL row on the same holder and check that `image` is INVISIBLE and `defaultImage` is VISIBLE.

@@ -125,7 +125,7 @@
             /* ---------- NORMAL CATEGORY ---------- */
             holder.defaultImage.setVisibility(View.INVISIBLE);
             // Both visibilities are reset on every bind because a recycled holder may have last
-            // shown the emergency row.
+            // shown the emergency row or a category without an image.
             holder.image.setVisibility(View.VISIBLE);
 
             int language = prefs.getLanguage(context);
@@ -151,14 +151,25 @@
                 holder.title.setText(categoryTitle);
             }
 
+            String imageUrl = categories.get(holder.getBindingAdapterPosition()).getImage();
+
             if (holder.getBindingAdapterPosition() == 0) {
                 holder.image.setBackground(
+                        context.getResources().getDrawable(R.drawable.ic_govt_info)
+                );
+            } else if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Categories without an image show the default icon, as the emergency row does;
+                // a pending load from the holder's previous row is cancelled first.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setVisibility(View.INVISIBLE);
+                holder.defaultImage.setVisibility(View.VISIBLE);
+                holder.defaultImage.setBackground(
                         context.getResources().getDrawable(R.drawable.ic_govt_info)
                 );
             } else {
                 // The placeholder drawable is shown while loading and also when the load fails.
                 Picasso.get()
-                        .load(categories.get(holder.getBindingAdapterPosition()).getImage())
+                        .load(imageUrl)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(holder.image, null);
